The update prompt for an optional update can only be closed with its cancel button: pressing back or tapping outside does nothing, as if the update were forced. Optional updates should close on back or an outside tap like a normal dialog. Forced updates should stay locked.

In showUpdateDialog the cancel button is hidden when msg.isForce_update() is true. After that, setCanceledOnTouchOutside(false) and setCancelable(false) are called for every message. So locking the dialog against back and outside touches does not depend on the force flag. For a forced update that makes sense, because with cancel gone the only thing left is to open the URL. For an optional update it is simply awkward. The user is offered a cancel button, yet the system back key is swallowed. That is not what an optional prompt should feel like.

The force flag already decides whether cancel is shown, so I let the same flag decide whether the dialog is cancelable. I read isForce_update() once into a local and pass its negation to both setCanceledOnTouchOutside and setCancelable. I considered adding a key listener or a cancel listener, but Dialog's built-in cancel already dismisses the window. That is exactly what onUpdateCancelled does for the cancel button, so no extra handler is needed. I keep the call order: outside-touch first, then cancelable. For a forced update both calls still receive false, so nothing changes there.

For a message with force_update false, today back does nothing and an outside tap does nothing. With the new lines, either one dismisses the dialog, the same way cancel does. For a message with force_update true, the cancel button is still GONE and both setters still get false, so back and outside taps are still ignored. Confirm keeps its current behaviour in both cases: it opens the URL and does not dismiss. The comment above the force check claims back and outside touches are disabled below, and the class header says they cannot close the dialog. Both statements become conditional, so I reword both comments.

A test should pin down three things. An optional update dialog reports isCancelable() true and closes on back. A forced update dialog stays showing after back. For a forced update the cancel view is still GONE. Callers such as AppActivity call only checkLatestApk, fetchVersionBusinessList and fetchBargainFee, so their code does not change.

@@ -3,7 +3,8 @@
  * callback. The bargain fee and the version business list are parsed with fastjson and stored in
  * AppState. The latest-version check may show an update dialog. Every request's failure callback
  * only logs. In the dialog, confirm opens the update URL with an ACTION_VIEW intent, and cancel,
- * which is hidden for forced updates, dismisses it. Back and outside touches cannot close it.
+ * which is hidden for forced updates, dismisses it. For optional updates back and outside touches
+ * close it as cancel does; a forced update ignores both.
  */
 package com.dranevan.assetandroid;
 
@@ -184,14 +185,16 @@
             return;
         });
 
-        // For forced updates the cancel button is removed. Since back and outside touches are
-        // disabled below, opening the URL is the only action left.
-        if (msg.isForce_update()) {
+        // For forced updates the cancel button is removed and back and outside touches are
+        // disabled below, so opening the URL is the only action left. An optional update can
+        // also be closed with back or an outside touch, just like pressing cancel.
+        boolean forceUpdate = msg.isForce_update();
+        if (forceUpdate) {
             mContentView.findViewById(R.id.dlg_update_cancel).setVisibility(View.GONE);
         }
 
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(!forceUpdate);
+        dialog.setCancelable(!forceUpdate);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
 
